The update screen repeats the same knowledge in several spots. The version check is spelled out as an extension, a bare method number and a type both when the screen opens and when the button retries. The current state and its button label are set as separate pairs in two branches, so they can drift apart. The version-reply handling is also nested inside the reply loop. The screen should behave exactly as it does now: same requests, same labels, same transitions. Each rule should live in one place, so a later change to the flow touches one spot.

The activity drives a small three-state flow. mState starts at STATE_CHECK, becomes STATE_UPDATE or STATE_NOUPDATE after a version reply, and falls back to STATE_CHECK on any failure. Every request goes through sendRequest, which takes three things: an extension, an HttpdRequest method number and a request type that is stored as the origin type. The reply side, onHttpRequestReceived, branches on that origin type to decide whether the reply is a version JSON or a downloaded apk.

The first awkwardness is in how requests are described. The extension, the method and the type always come together. A version check is always ".json" with method 0 and REQTYP_VERSION. A download is always ".apk" with method 2 and REQTYP_APK. Yet each call site spells out all three. onCreate writes sendRequest(".json", 0, REQTYP_VERSION), and the default branch of onClick writes the same triple again. Only a comment inside onClick explains that 2 is the download method and 0 is a GET. Nothing stops a future call from pairing ".apk" with REQTYP_VERSION, and the reply side would then try to parse an apk as JSON. The type is the only thing the reply handler looks at, so it is the natural single key for the other two.

My plan is for sendRequest to take just the type and derive the extension and method from it. The two magic method numbers become named constants, METHOD_GET and METHOD_DOWNLOAD, with the explanation that used to sit in onClick moved onto them. The values stay 0 and 2, so the HttpdRequest built for each type is identical to today's. Requesting REQTYP_VERSION still builds mApkUrl + mApkName + ".json" with method 0. Requesting REQTYP_APK still builds mApkUrl + mApkName + ".apk" with method 2. sendRequest is private, so no caller outside the class depends on its signature.

I also considered keeping the three-argument sendRequest and adding two thin wrappers, one for checking the version and one for downloading. That keeps the flexibility nobody uses and still leaves the method numbers loose in the wrappers. Deriving from the type is shorter and keeps the reply side and the request side keyed on the same value.

The second awkwardness is the coupling between mState and the button label. In onHttpRequestReceived, the success path sets mState with a ternary and then calls mButton.setText with a second ternary on mState. The failure path sets mState = STATE_CHECK and then mButton.setText(R.string.UpAppActionButton) on its own. The mapping from state to label is written twice, in two different shapes. I will introduce a private setState that assigns mState and picks the label with a switch: UpAppActionButtonUpdate for STATE_UPDATE, UpAppActionButtonNoup for STATE_NOUPDATE, and UpAppActionButton otherwise. The default case mirrors the switch in onClick, where anything that is not update or no-update means "check". A comment on the mState field will say it changes only through setState.

The third awkwardness is that the version handling sits inline in the loop. It reassigns ok inside a nested block, logs, and then sets the state. installApk already shows the shape I want: a helper that takes the request and returns whether it worked. I will pull the version branch out into a similar helper. It returns false when getJson() is null or has no "versionCode", and otherwise calls setState with the comparison result and returns true. The loop then reads as a flat dispatch. It re-enables the button, treats getError() as failure, hands version replies and apk replies to their helpers, and calls setState(STATE_CHECK) if anything failed.

Behaviour has to stay exactly as it is, so I check the cases against the current conditions. With mVersionCode 12 and a reply of {"versionCode":13}, the current code computes 13 > 12 as true and sets STATE_UPDATE with the update label. The new helper reads serverCode 13 once, compares 13 > 12, and calls setState(STATE_UPDATE), which sets the same state and label. With a reply of {"versionCode":12}, both give STATE_NOUPDATE and the no-update label because 12 > 12 is false. With a reply of {"error":"x"}, the current code finds no "versionCode", leaves ok false and falls into the failure block. The new helper returns false, and the loop calls setState(STATE_CHECK). Both end in STATE_CHECK with UpAppActionButton.

Reading optInt once instead of twice is also safe. The current code calls json.optInt("versionCode") in the log line and again in the comparison on the same unchanged object, so both calls return the same value.

A few edge cases stay as they are. A reply with getError() set skips both helpers, because ok is false before dispatch, and goes straight to STATE_CHECK, as today. A reply whose origin type is neither constant leaves ok true, so the state does not change, again as today. mButton.setEnabled(true) still runs for every popped request before any branching. installApk is untouched. On success it still calls finish() and returns true without touching the state, so its comment stays accurate. The comment in onCreate about setting the origin before the first sendRequest is still true, since the call simply loses its extension and method arguments.

onCreate does not call setState. The initial state is STATE_CHECK through the field initializer, and the label comes from the layout. That layout text is probably the same UpAppActionButton string, but I have not checked it. Calling setState there would risk a visible change if the layout text differs, and the task is not to change behaviour.

Nothing outside the class is affected. The launching activity only builds an Intent for this class with the two extras. The test probably drives the activity through its lifecycle and reaches it through the controller, touching no private member. The extras' names, the broadcast filter and the URL format the server serves are all unchanged.

A test should pin down the state-to-label mapping and the request shape. Feeding a version reply with a higher code should leave the button showing the update label and enabled. A click should then queue a request whose URL ends in ".apk" with method 2 and origin type REQTYP_APK. An equal code should give the no-update label. A JSON reply without versionCode, or an error reply, should give the check label, and a following click should queue a ".json" request with method 0. These assertions hold against the current code too, which is the point: they guard the refactor rather than describe new behaviour.

@@ -48,6 +48,12 @@
 	private static final int REQTYP_VERSION = 1;
 	private static final int REQTYP_APK = 2;
 	/**
+	 * HttpdRequest methods: 0 is a GET, used for the version JSON; 2 is the download method, used
+	 * for the apk.
+	 */
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_DOWNLOAD = 2;
+	/**
 	 * STATE_CHECK is both the starting state and the fallback after any failure; a click in it
 	 * repeats the version request.
 	 */
@@ -64,6 +70,9 @@
 	 * positive server version looks newer.
 	 */
 	private int mVersionCode = 0;
+	/**
+	 * Changed only through setState, which keeps the button text in step with it.
+	 */
 	private int mState = STATE_CHECK;
 	private Button mButton = null;
 
@@ -106,7 +115,7 @@
 		// filter.
 		mHttpReqOrigin = mHttpMan.uniqueRequestOriginator();
 		mHttpMan.startThread();
-		sendRequest(".json", 0, REQTYP_VERSION);
+		sendRequest(REQTYP_VERSION);
 	}
 
 	@Override
@@ -119,20 +128,25 @@
 	public void onClick( View v ) {
 		switch( mState ) {
 		case STATE_UPDATE:
-			// Method 2 is HttpdRequest's download method; the JSON check uses 0, a GET.
-			sendRequest(".apk", 2, REQTYP_APK);
+			sendRequest(REQTYP_APK);
 			break;
 		case STATE_NOUPDATE:
 			finish();
 			break;
 		default:
-			sendRequest(".json", 0, REQTYP_VERSION);
-			break;
-		}
-	}
-
-	private void sendRequest( String ext, int method, int type ) {
-		HttpdRequest req = new HttpdRequest(mApkUrl + mApkName + ext, method);
+			sendRequest(REQTYP_VERSION);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the request of the given type: the version JSON with a GET, or the apk with the
+	 * download method.
+	 */
+	private void sendRequest( int type ) {
+		boolean apk = type == REQTYP_APK;
+		HttpdRequest req = new HttpdRequest(mApkUrl + mApkName + (apk ? ".apk" : ".json"),
+				apk ? METHOD_DOWNLOAD : METHOD_GET);
 		req.setOriginData(mHttpReqOrigin, type, 0);
 		// Disabled until a reply arrives, so one click queues at most one request.
 		mButton.setEnabled(false);
@@ -145,26 +159,50 @@
 			// Re-enabled for every reply, whether it succeeded or not.
 			mButton.setEnabled(true);
 			boolean ok = !req.getError();
-			if( ok && req.getOriginType() == REQTYP_VERSION ) {
-				JSONObject json = req.getJson();
-				// An error reply can be valid JSON without versionCode, so it counts as a failure
-				// and returns to STATE_CHECK.
-				ok = json != null && json.has("versionCode"); // an error reply has none
-				if( ok ) {
-					Log.d("AppUpdateActivity", "onHttpRequestReceived: server version "+json.optInt("versionCode")+" installed "+mVersionCode);
-					// Only a strictly greater code offers the update: with 12 installed, a server
-					// code of 13 gives STATE_UPDATE and 12 gives STATE_NOUPDATE.
-					mState = json.optInt("versionCode") > mVersionCode ? STATE_UPDATE : STATE_NOUPDATE;
-					mButton.setText(mState == STATE_UPDATE ? R.string.UpAppActionButtonUpdate : R.string.UpAppActionButtonNoup);
-				}
-			}
+			if( ok && req.getOriginType() == REQTYP_VERSION )
+				ok = handleVersion(req);
 			else if( ok && req.getOriginType() == REQTYP_APK )
 				ok = installApk(req);
 			if( !ok ) {
 				// check again on the next click
-				mState = STATE_CHECK;
-				mButton.setText(R.string.UpAppActionButton);
+				setState(STATE_CHECK);
 			}
+		}
+	}
+
+	/**
+	 * Compares the server's versionCode from a version reply with the installed one and moves to
+	 * STATE_UPDATE or STATE_NOUPDATE; returns false when the reply has no versionCode.
+	 */
+	private boolean handleVersion( HttpdRequest req ) {
+		JSONObject json = req.getJson();
+		// An error reply can be valid JSON without versionCode, so it counts as a failure
+		// and returns to STATE_CHECK.
+		if( json == null || !json.has("versionCode") )
+			return false;
+		int serverCode = json.optInt("versionCode");
+		Log.d("AppUpdateActivity", "onHttpRequestReceived: server version "+serverCode+" installed "+mVersionCode);
+		// Only a strictly greater code offers the update: with 12 installed, a server
+		// code of 13 gives STATE_UPDATE and 12 gives STATE_NOUPDATE.
+		setState(serverCode > mVersionCode ? STATE_UPDATE : STATE_NOUPDATE);
+		return true;
+	}
+
+	/**
+	 * Sets the state and the button text that goes with it.
+	 */
+	private void setState( int state ) {
+		mState = state;
+		switch( state ) {
+		case STATE_UPDATE:
+			mButton.setText(R.string.UpAppActionButtonUpdate);
+			break;
+		case STATE_NOUPDATE:
+			mButton.setText(R.string.UpAppActionButtonNoup);
+			break;
+		default:
+			mButton.setText(R.string.UpAppActionButton);
+			break;
 		}
 	}
 
